The getters of the message body only look at the top level of the parsed JSON. If a message nests its content, as in {"user":{"name":"Li"}}, asking for "user.name" gives an empty string, and a list inside another object cannot be searched at all. Let the key arguments of getValue, getValueInList and getValues also be dotted paths into nested objects, inside list items too. A name that exists exactly as written, dots included, must still win. A path that leads nowhere must answer as an absent key does today. Callers can then stop unpacking nested messages by hand.

The body keeps the JSONObject it was parsed from and answers questions about it by key. Each getter does that with a single direct lookup: getValue calls msgJson.optString(key), and the two list getters call msgJson.optJSONArray(listKey) and then optString on each item. A lookup of that kind sees only the names that sit directly in the object it is asked on, so everything one level further down is out of reach.

The gap is easy to miss because it is silent. Take {"user":{"name":"Li"}}. getValue("user.name") asks for a top-level name spelled "user.name", finds none, and optString answers with an empty string. The caller cannot tell that from a message with no user name in it. The alternative, getValue("user"), gives the text of the whole inner object, which the caller would have to parse a second time.

The list getters have the same limit in more places. In {"data":{"items":[{"owner":{"id":7},"info":{"name":"a"}}]}} the array lies under "data", so optJSONArray("data.items") gives null and the loop condition ends the loop before the first pass. Even if the array were found, matching on "owner.id" would compare the wanted value with an empty string, and reading "info.name" would give an empty string too. So a path has to be understood for the list key, the match key and the value key alike; supporting only one of them would leave the others as traps.

Parsing the body again as a specific message type is the way out that the header comment already offers through parseTo. That suits a message which deserves its own type, but it is heavy for one nested field, and it gives up the very point of a generic body that is read on demand. Adding parallel getters for nested data would double the public surface for the same question. Widening what the existing key arguments accept keeps the three methods and their signatures as they are.

The risk in that choice is a message whose names themselves contain a dot. JSON allows {"user.name":"x"}, and today getValue("user.name") returns "x" for it. I therefore check at every step whether the current object has the remaining text as a name of its own, and only split when it does not. With {"user.name":"x","user":{"name":"Li"}} the answer stays "x". The same check inside the nested object means that "a.b.c" also finds a literal "b.c" under "a".

I split at the first dot only and do not try every possible split. An object stored under a dotted name, such as {"a.b":{"c":"1"}}, is thus not entered by "a.b.c": the walk looks for "a", finds no object, and stops. Trying all splits would make the answer depend on a search order that nobody could predict from the key, so I accept this limit. Such a path gives an empty string now and will go on doing so.

The lookup has two kinds of result, a string and an array, and I want one walk for both. If the walk returned the value itself, I would have to turn it into text on my own, and that could differ from optString for numbers or for an explicit JSON null. So the walk returns where the value lives, meaning the owning object and the last key, and the reading is still done by optString or optJSONArray on that object. The number 7 still becomes "7", so the match example in the existing comment holds.

An explicit null needs one more thought. For {"user.name":null}, has reports the name as present, so the walk stops there and does not go on into a "user" object. The text then comes from the same optString call on the same object as now. The test for presence must therefore be has and not a comparison of the fetched value with null, because optJSONObject or a converted string would blur the two cases.

Dead ends should look like absent keys. If "user" is missing, or is a string or an array, optJSONObject gives null and the walk breaks off at an object that has no such name. optString then answers with an empty string and optJSONArray with null, which are the answers the callers already handle. Odd paths like "user." or ".name" need no special code, since an empty segment is just another name that is probably absent. A null key passed to getValue goes to optString unsplit, as it does today, so the loop has to test for null before it asks has.

With the new behaviour, getValue("user.name") on the first example gives "Li". For the second, getValueInList("info.name", "data.items", "owner.id", "7") walks to the array under "data", reads 7 as "7" from the owner object, matches, and returns "a". getValues("info.name", "data.items") gives a list holding "a". Items whose path leads nowhere still yield an empty value and are left out, so that comment stays true.

A caller can notice one thing: a dotted key that used to come back empty now returns nested content when the message has it. That is the purpose of the change, and it cannot affect a key without a dot, because indexOf then gives -1 and the walk ends in the object it started from. The header comment and the description of getValue should state the path rule and the precedence, and the remark about absent keys has to cover paths as well.

Tests should pin down the nested read, the literal dotted name winning over the nested one, and the list lookup with all three keys as paths. They should also cover the dead ends: a missing parent, a parent that is a string, and a parent that is an array, each giving an empty string from getValue. A path into an array by position is deliberately not supported, so "items.0" stays empty, and a plain key and a null key are worth one check each to guard the old answers.

@@ -3,6 +3,10 @@
  * instead of being mapped to fields. parseFrom must run first; until then msgJson is null and the
  * getters return null or an empty list. parseTo hands that same object to another JsonInfo, so one
  * generic body can be parsed again as a specific message type.
+ *
+ * The keys given to the getters may also be paths: "user.name" reads "name" inside the object
+ * "user". A key that exists exactly as written is taken first, so names that contain a dot
+ * themselves can still be read. Paths lead through objects only, not through arrays.
  */
 package com.belvilor.base.bean.json;
 
@@ -46,11 +50,12 @@
 
     /***
      * 获取该节点名对应值
+     * key可为以"."分隔的路径，如"user.name"；原样存在的节点名优先
      */
     public String getValue(String key) {
-        // After parsing, an absent key gives "" from optString; null comes back only when nothing
-        // has been parsed yet.
-        return msgJson != null ? msgJson.optString(key) : null;
+        // After parsing, a key or path that leads to nothing gives "" from optString; null comes
+        // back only when nothing has been parsed yet.
+        return msgJson != null ? locate(msgJson, key).text() : null;
     }
 
     /***
@@ -61,15 +66,15 @@
             return null;
         }
         if (msgJson != null) {
-            JSONArray listJsonArr = msgJson.optJSONArray(listKey);
+            JSONArray listJsonArr = locate(msgJson, listKey).list();
             // Returns the first matching item's value. For example, listKey "items", matchKey
             // "id", matchValue "7" and key "name" on {"items":[{"id":7,"name":"a"}]} give "a",
             // because optString turns the number 7 into "7". Elements that are not objects are
             // skipped.
             for (int i = 0; listJsonArr != null && i < listJsonArr.length(); i++) {
                 JSONObject eachJsonObj = listJsonArr.optJSONObject(i);
-                if (eachJsonObj != null && StringUtil.equals(matchValue, eachJsonObj.optString(matchKey))) {
-                    return eachJsonObj.optString(key);
+                if (eachJsonObj != null && StringUtil.equals(matchValue, locate(eachJsonObj, matchKey).text())) {
+                    return locate(eachJsonObj, key).text();
                 }
             }
         }
@@ -86,13 +91,13 @@
             return result;
         }
         if (msgJson != null) {
-            JSONArray listJsonArr = msgJson.optJSONArray(listKey);
+            JSONArray listJsonArr = locate(msgJson, listKey).list();
             for (int i = 0; listJsonArr != null && i < listJsonArr.length(); i++) {
                 JSONObject eachJsonObj = listJsonArr.optJSONObject(i);
                 if (eachJsonObj == null) {
                     continue;
                 }
-                String value = eachJsonObj.optString(key);
+                String value = locate(eachJsonObj, key).text();
                 // Items whose key is missing or empty are left out, so the result can be shorter
                 // than the list.
                 if (!StringUtil.isEmpty(value)) {
@@ -103,4 +108,49 @@
 
         return result;
     }
+
+    /***
+     * 按路径定位节点
+     * 原样存在的节点名优先，否则按第一个"."逐级进入子对象
+     */
+    private static Node locate(JSONObject from, String path) {
+        JSONObject owner = from;
+        String key = path;
+        // Stops at the first object that has the rest of the path as a name of its own. A name
+        // holding a JSON null counts as present, so it is not split.
+        while (key != null && !owner.has(key)) {
+            int dot = key.indexOf('.');
+            JSONObject child = dot < 0 ? null : owner.optJSONObject(key.substring(0, dot));
+            if (child == null) {
+                // Dead end: the key is absent in this object, so reading it gives the usual
+                // answer for an absent key.
+                break;
+            }
+            owner = child;
+            key = key.substring(dot + 1);
+        }
+        return new Node(owner, key);
+    }
+
+    /***
+     * 定位结果：节点所在的对象及其节点名
+     */
+    private static class Node {
+
+        private final JSONObject owner;
+        private final String key;
+
+        Node(JSONObject owner, String key) {
+            this.owner = owner;
+            this.key = key;
+        }
+
+        String text() {
+            return owner.optString(key);
+        }
+
+        JSONArray list() {
+            return owner.optJSONArray(key);
+        }
+    }
 }
